The user info DAO can only read or store one user at a time. A caller that needs a whole list of users has to run one lookup per id, and storing a list means one transaction per user, so a failure halfway leaves only part of the list saved. Let callers fetch the stored users for many ids in one call, with unknown ids left out and each user returned once, and store many users so that either all are saved or none. Large id lists must work. Existing single-user calls must behave exactly as they do today.

The read side today is getUserInfo, which acquires "SELECT * FROM UsersInfo WHERE userId = ?" with one argument, binds the id and takes the first row if there is one. The write side is insert, which calls insertAndReturnId for a single UserInfo and marks the transaction successful straight away. Both are fine for one user, and neither has a counterpart for a list.

The cost of that shows up in two ways. For reads, a caller with fifty ids issues fifty queries, each with its own cursor and its own six column lookups by name. For writes, the problem is correctness as much as speed: every user commits on its own, so if the third of five throws, the first two stay in the table and the caller has to work out what was saved.

I want two additions, a read that takes a collection of ids and an insert that takes a list. A helper that merely loops over getUserInfo and insert would give the shape of the call without the benefit, since it would keep one query per id and, unless an outer transaction is wrapped around it, one commit per user.

For the read I use a single IN query with one placeholder per id. The ids stay bound arguments, as the single lookup already does, so only the number of question marks varies in the text. The alternative of selecting the whole table and filtering in Java is shorter, but it reads every row to return a few, and the table can be expected to grow with every user the app stores.

An IN query has a ceiling. SQLite limits how many variables one statement may carry, and the default in versions before 3.32 is 999, which older Android devices ship with. A list longer than that would fail when the statement is prepared, and only on some devices, which is an unpleasant thing to discover late. So I split the ids into groups of at most 999 and collect all the rows into one result list.

Splitting raises a consistency question: a write could land between two groups, and the result would then mix two states of the table. I run all the groups inside one transaction, begun and ended in the same way insert does it. It holds the database a little longer than a bare query would, but the reads are short, and most calls should need just one group.

Duplicates need care because of the groups. Within one IN list a repeated id matches its row once, but the same id in two different groups would bring the user back twice. I pass the ids through a LinkedHashSet before splitting, so the answer does not depend on where a group boundary falls. The set also keeps the order in which the ids arrive, which makes the bound arguments predictable.

Take the ids 7, 9, 7 and 12, where 9 has no row. Today a caller makes four getUserInfo calls and gets a user, null, the same user again and another user. With the new read the distinct ids are 7, 9 and 12, the condition is "userId IN (?,?,?)", and the list holds two entries, for 7 and 12. With 1500 distinct ids the loop covers positions 0 to 999 and then 999 to 1500, end exclusive, so it takes two queries where a caller needs 1500 today.

The result is not promised to follow the order of the ids. I add no ordering in SQL or in Java, because a caller that cares can match on getUserId, and the comment on the method says so. Leaving out ids without a row, and not padding with null, also suits a list better, since every element can then be used directly.

Building a UserInfo from a row must be the same in both reads, so I move it out of getUserInfo and share it. The column lookups go into a small holder, created once per cursor, so that a query returning hundreds of rows does not search the column names again for each one. In getUserInfo the holder is created before moveToFirst, so a missing column still throws even when the id has no row, as it does now. The lookups also keep their present order.

The local missingRole in getUserInfo exists only to pass a null String to toRole when the role column is NULL. In the shared row reader a plain null in the conditional does the same job, because the other branch is a String. A NULL role therefore still goes through the converter as null in both reads, and a text role goes through it as text. The local and its comment have no further purpose.

For the write I hand the list to the same insertAdapter, inside one transaction. Suppose three users are stored and the third one fails. With separate insert calls the first two are already committed; with the new call setTransactionSuccessful is never reached, so nothing from the list remains. The method returns nothing, since the caller already holds the users and their ids. An empty list inserts nothing and commits, and an empty id collection never enters the loop and gives an empty list.

The database creates this object with new UserInfoDaoImpl(this) and asks getRequiredConverters for its converters, and neither needs to change. The new methods are declared on this class, so code that holds the DAO only as a UserInfoDao cannot call them until that type declares them too. Whether that should happen now still has to be checked; these signatures are ready for it. Both new public methods call assertNotSuspendingTransaction before they begin their transaction, in line with what the header comment says about blocking methods.

Tests should pin down a mixed request with a known, an unknown and a repeated id, an empty request, and one with more than 999 stored ids, checking that each user appears exactly once. For the write, a list whose last element is null should throw and leave the table as it was. A user with a NULL login, avatar, gender and role should come back equal field by field from the single and the multiple read, which guards the shared row code. An unknown id passed to getUserInfo should still give null.

@@ -2,7 +2,8 @@
  * Stores UserInfo objects in the UsersInfo table through Room, converting the role field to and
  * from text with a RoleConverter that this object owns. The write paths bind entity getters to
  * prepared statements and run inside a transaction. getUserInfo reads one row synchronously by
- * userId and builds a UserInfo from columns found by name. The binders reach the converter at bind
+ * userId, and getUserInfos reads the rows of many ids in as few queries as SQLite allows. Both
+ * build a UserInfo from columns found by name. The binders reach the converter at bind
  * time through a static accessor, and every blocking method checks that it is not running inside a
  * coroutine-based transaction.
  */
@@ -10,13 +11,22 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import pl.fenrira.core.database.converters.RoleConverter;
 import pl.fenrira.core.models.UserInfo;
 
 public final class UserInfoDaoImpl extends UserInfoDao {
+    /**
+     * Most ids bound to one query. SQLite before 3.32 accepts 999 variables per statement by
+     * default.
+     */
+    private static final int MAX_IDS_PER_QUERY = 999;
+
     private final androidx.room.RoomDatabase database;
     private final androidx.room.EntityInsertionAdapter insertAdapter;
     private final androidx.room.EntityDeletionOrUpdateAdapter deleteAdapter;
@@ -153,25 +163,17 @@
     public UserInfo getUserInfo(int id) {
         androidx.room.RoomSQLiteQuery roomRawQuery;
         UserInfo userInfo;
-        // missingRole is never assigned, so a NULL role column reaches toRole as null.
-        String missingRole = null;
-        // SELECT * returns columns in table order, so the indices below are looked up by name.
-        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
         roomRawQuery = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM UsersInfo WHERE userId = ?", 1);
         roomRawQuery.bindLong(1, id);
         this.database.assertNotSuspendingTransaction();
         Cursor query = androidx.room.util.DBUtil.query(this.database, roomRawQuery, false, null);
         try {
-            int userId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "userId");
-            int userLogin = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "userLogin");
-            int avatar = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "avatar");
-            int star = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "star");
-            int gender = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "gender");
-            int role = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "role");
+            // Looked up before the first move, so an absent column throws even without a row.
+            UserInfoColumns columns = new UserInfoColumns(query);
             // Only the first row is read; an id with no row leaves userInfo null, which is what
             // the caller receives.
             if (query.moveToFirst()) {
-                userInfo = new UserInfo(query.getInt(userId), query.isNull(userLogin) ? null : query.getString(userLogin), query.isNull(avatar) ? null : query.getString(avatar), query.getInt(star), query.isNull(gender) ? null : query.getString(gender), this.roleConverter.toRole(query.isNull(role) ? missingRole : query.getString(role)));
+                userInfo = readRow(query, columns);
             } else {
                 userInfo = null;
             }
@@ -182,6 +184,65 @@
             roomRawQuery.release();
         }
         return userInfo;
+    }
+
+    /**
+     * Reads the stored users among ids. Ids with no row are left out, a repeated id yields its
+     * user once, and the result does not have to follow the order of ids.
+     */
+    public List<UserInfo> getUserInfos(Collection<Integer> ids) {
+        // Without this, an id repeated in two batches would return its user twice.
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<UserInfo> userInfos = new ArrayList<>();
+        this.database.assertNotSuspendingTransaction();
+        // One transaction around all batches, so they see the same state of the table.
+        this.database.beginTransaction();
+        try {
+            for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+                readBatch(distinctIds.subList(start, end), userInfos);
+            }
+            this.database.setTransactionSuccessful();
+            return userInfos;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs one query for at most MAX_IDS_PER_QUERY ids and appends the rows found to userInfos.
+     */
+    private void readBatch(List<Integer> ids, List<UserInfo> userInfos) {
+        StringBuilder sql = new StringBuilder("SELECT * FROM UsersInfo WHERE userId IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            sql.append(i == 0 ? "?" : ",?");
+        }
+        sql.append(")");
+        androidx.room.RoomSQLiteQuery roomRawQuery = androidx.room.RoomSQLiteQuery.acquire(sql.toString(), ids.size());
+        for (int i = 0; i < ids.size(); i++) {
+            roomRawQuery.bindLong(i + 1, ids.get(i));
+        }
+        Cursor query = androidx.room.util.DBUtil.query(this.database, roomRawQuery, false, null);
+        try {
+            UserInfoColumns columns = new UserInfoColumns(query);
+            while (query.moveToNext()) {
+                userInfos.add(readRow(query, columns));
+            }
+        } finally {
+            query.close();
+            roomRawQuery.release();
+        }
+    }
+
+    // Builds a UserInfo from the current row. A NULL role column reaches toRole as null.
+    private UserInfo readRow(Cursor query, UserInfoColumns columns) {
+        return new UserInfo(
+                query.getInt(columns.userId),
+                query.isNull(columns.userLogin) ? null : query.getString(columns.userLogin),
+                query.isNull(columns.avatar) ? null : query.getString(columns.avatar),
+                query.getInt(columns.star),
+                query.isNull(columns.gender) ? null : query.getString(columns.gender),
+                this.roleConverter.toRole(query.isNull(columns.role) ? null : query.getString(columns.role)));
     }
 
     /**
@@ -228,4 +289,41 @@
             this.database.endTransaction();
         }
     }
+
+    /**
+     * Inserts all users in one transaction; if one of them fails, none is stored.
+     */
+    public void insertUserInfos(List<UserInfo> userInfos) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(userInfos);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Column positions of one cursor, looked up once and used for each of its rows.
+     */
+    private static final class UserInfoColumns {
+        final int userId;
+        final int userLogin;
+        final int avatar;
+        final int star;
+        final int gender;
+        final int role;
+
+        // SELECT * returns columns in table order, so the indices are looked up by name.
+        // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent.
+        UserInfoColumns(Cursor query) {
+            this.userId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "userId");
+            this.userLogin = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "userLogin");
+            this.avatar = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "avatar");
+            this.star = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "star");
+            this.gender = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "gender");
+            this.role = androidx.room.util.CursorUtil.getColumnIndexOrThrow(query, "role");
+        }
+    }
 }
